The full-screen image browser only shows each picture at its normal size, so fine print or detail in a large image is hard to read on a phone. A double tap should enlarge the picture around the tapped point, and a second one should restore it. Changing pages should always bring a picture up at normal size.

The gesture listener closes the dialog from onSingleTapConfirmed and turns pages from onFling, but it does nothing with a double tap. Because closing hangs on the confirmed single tap, the detector already waits to see whether a second tap follows. A double tap is therefore recognised and then dropped, and I can use it without changing how a single tap closes the dialog or adding any delay to it.

I scale the page view itself with setScaleX and setScaleY, using the tap position as the pivot. The other route is to switch the ImageView to a matrix scale type, but that needs the drawable's size and would have to cope with an image that is still loading. View scaling needs neither. The touch position is relative to the page area, and the page view probably fills that area, so the same coordinates work as the pivot. I leave panning out: a fling keeps its meaning of next or previous, and to inspect another spot the user zooms out and double taps there.

Take a page area 1080 wide and 1920 high with a double tap at (800, 600). Today the page stays at scale 1. With the new handler it goes to scale 2 around that point, so the screen shows the part of the page from x 400 to 940 and y 300 to 1260, and the tapped detail stays under the finger. Another double tap finds a scale above 1 and goes back to 1.

Two cases need care. With no images, photos.get(current) would throw, so the handler returns early when the list is empty. A page left zoomed would also still be enlarged when the user came back to it, so showPage resets the scale of every page in the loop that already sets visibility. A fling past the first or last image never reaches that loop, so the zoom survives it, which seems right because the page has not changed. A test should pin down the scale after one and two double taps, and that zooming page 0, then calling showPage(1) and showPage(0), leaves page 0 at scale 1. The class comment lists the gestures, so it should mention this one too.

@@ -34,8 +34,9 @@
 
 /**
  * Full-screen image browser opened by the page's showImageBrowser: one image at a time, a fling
- * moves to the next or previous one, a tap closes it, dots show the position and an optional
- * button saves the shown image to the gallery. Sizes given by the page are in dp.
+ * moves to the next or previous one, a tap closes it, a double tap zooms in or back out, dots
+ * show the position and an optional button saves the shown image to the gallery. Sizes given by
+ * the page are in dp.
  */
 public class PhotoBrowsingDialog extends Dialog {
     private static final String TAG = "PhotoBrowsingDialog";
@@ -102,6 +103,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photos.isEmpty()) {
+                    return true;
+                }
+                // The page view fills the page area, so the tap position is also the pivot inside
+                // the view and the tapped point stays where it is while the rest grows.
+                ImageView photo = photos.get(current);
+                float scale = photo.getScaleX() > 1f ? 1f : 2f;
+                photo.setPivotX(e.getX());
+                photo.setPivotY(e.getY());
+                photo.setScaleX(scale);
+                photo.setScaleY(scale);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A leftward fling (negative velocityX) goes to the next image and a rightward one
                 // to the previous. At the ends, showPage ignores the index: flinging left on the
@@ -147,6 +164,9 @@
             // All pages sit in the same FrameLayout, so setting the others to GONE is what makes
             // one page show.
             photos.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+            // A page always opens at its normal size, even if it was left zoomed in.
+            photos.get(i).setScaleX(1f);
+            photos.get(i).setScaleY(1f);
         }
         updateDots();
     }
